A dependent workspace can be opened with additional pks, but they are lost when its resolver goes through a parcel. After a restore the list is null, so the same workspace loads without the extra pks it was opened with, and nothing tells the user that the content differs. Let whoever sets up the resolver choose to have the additional pks survive save and restore, including repeated ones and when the resolver has been copied in between. Resolvers that do not ask for this must behave as they do now, because pk lists can be long and saved state should stay small.

The resolver holds two things of its own, mRelation and mAdditionalPks, but only the first makes it into the parcel. writeToParcel calls the base class and then writes the relation; the constructor that takes a Parcel reads the relation and stops. The comment there says so openly: the list stays null, and a restored resolver loads without extra pks. So this is a known gap, not a read that goes wrong.

It matters because the pks are an input to the load. The class comment says the LoadDependentWorkSpaceCommand receives any additional pks, so a resolver that has lost them asks for something else than it did before the save. Both halves of the situation occur in the program: CheckDependentEntryCommand fills mAdditionalPks from mSlave.pks, and DependentSubDataListLevelFragment takes a resolver back out of its saved instance state. Whether one resolver travels that whole way today still has to be checked, but the class should be able to support it.

The simplest answer would be to write the list every time. I hesitate to do that, since the list has no bound here and saved instance state passes through a binder transaction with a limited buffer. A resolver with thousands of pks would then make every save heavier, for callers who have never asked for it. It would also change what each existing restore of a resolver with additional pks loads. An opt-in avoids both: a public boolean, mKeepAdditionalPks, false by default and set directly like the other public fields of this class. The cost is that a caller who wants the behaviour has to set it.

The flag has to travel in the parcel itself, for two reasons. The reading side must know whether a list follows, and the restored object must still know that it is meant to keep its pks. If only the list were written, a first restore could look right while the next save dropped the pks again, because the flag would be back to false. I write it as an int, 1 or 0, since Parcel.writeBoolean exists only on newer API levels and I do not want to depend on the minimum version.

Take a resolver with the pks "A1" and "B2". Under the present lines the parcel ends after the relation, and mAdditionalPks is null on the other side. With the flag set, the relation is followed by 1 and then the string list, and the restored resolver has "A1" and "B2" in that order with the flag still true. With the flag unset, the relation is followed by 0 only, and the restored list is null, exactly as now.

A null list with the flag set needs no branch of its own. writeStringList accepts null and createStringArrayList gives null back, so "no list" and "empty list" remain distinct after a restore. Order matters more: the flag and the list must be read after the relation, in the sequence in which they are written, or everything behind them is misread. Every parcel grows by one int even without the option, which is harmless as long as this class does both the writing and the reading. A Parcel is not meant for long-term storage, so I expect no stored copies in the older layout.

The copy constructor has to carry the flag as well. DependentSubDataListLevelFragment builds its resolver as a copy of the one from the list fragment, and without that line the copy would have the pks but not the wish to keep them, so the option would quietly fail in a place where it is probably needed. Two comments become false and need rewording: the class comment, which says the list is not written, and the one in the parcel constructor.

Tests should pin down a round trip with the flag set and two pks, the same with the flag unset giving null, and the flag set with a null and with an empty list. Two further cases matter most to me: a second round trip on an already restored resolver, and a round trip on a copy. Each needs a relation set, because writeToParcel reads the entity name from it. I would also assert that the relation itself comes back in every case, since a wrong read order would show up around it.

@@ -2,9 +2,10 @@
  * Resolver for a dependent workspace that is shown under a master workspace through a relation.
  * getWorkSpaceCommand looks up the master workspace by its id, sets the master's current entry to
  * this resolver's, and builds a LoadDependentWorkSpaceCommand that also receives the refresh flag,
- * the own workspace id and any additional pks. The parcel carries the base fields plus the
- * relation. mAdditionalPks is not written, so it is null after a restore. writeToParcel copies the
- * relation's display name and entity into the base fields before writing them.
+ * the own workspace id and any additional pks. The parcel carries the base fields, the relation
+ * and the mKeepAdditionalPks flag. mAdditionalPks is written only when that flag is set. Without
+ * the flag the list is null after a restore. writeToParcel copies the relation's display name and
+ * entity into the base fields before writing them.
  */
 package de.velnerex.crm.module.resolver;
 
@@ -24,6 +25,13 @@
     public List<String> mAdditionalPks;
 
     /**
+     * Set this to carry mAdditionalPks through the parcel, so that a restored resolver loads with
+     * the same extra pks. The flag itself is always written and therefore holds for later saves
+     * too. It is off by default, because the list can be long and saved state should stay small.
+     */
+    public boolean mKeepAdditionalPks;
+
+    /**
      * The fields are copied by reference. The copy and the source share the same current entry,
      * relation and additional-pk list, so a change made through one is visible through the other.
      */
@@ -38,6 +46,7 @@
         mCurrentEntry = workSpace.mCurrentEntry;
         mRelation = workSpace.mRelation;
         mAdditionalPks = workSpace.mAdditionalPks;
+        mKeepAdditionalPks = workSpace.mKeepAdditionalPks;
     }
 
     public SubViewWorkSpaceResolverParcelable()
@@ -48,9 +57,15 @@
     private SubViewWorkSpaceResolverParcelable(Parcel in)
     {
         super.readParcel(in);
-        // Only the relation is read. mAdditionalPks stays null, so a restored resolver loads
-        // without extra pks.
+        // Read in the order of writeToParcel: relation, flag, then the pks if the flag is set.
         mRelation = in.readParcelable(SubViewWorkSpaceResolverParcelable.class.getClassLoader());
+        mKeepAdditionalPks = in.readInt() != 0;
+        if (mKeepAdditionalPks)
+        {
+            // Gives null again if the list was null when it was written.
+            mAdditionalPks = in.createStringArrayList();
+        }
+        // Otherwise mAdditionalPks stays null, so the restored resolver loads without extra pks.
     }
 
     @Override public int describeContents()
@@ -80,6 +95,12 @@
         mEntityName = mRelation.entity;
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mRelation, flags);
+        // The flag is written in any case: the reader needs it to know whether a list follows.
+        dest.writeInt(mKeepAdditionalPks ? 1 : 0);
+        if (mKeepAdditionalPks)
+        {
+            dest.writeStringList(mAdditionalPks);
+        }
     }
 
     @Override public LoadDependentWorkSpaceCommand getWorkSpaceCommand()
